When several API errors arrive close together on the home screen, each gets its own long toast and they play out one after another, so the user reads stale messages long after the failures. The newest error should appear promptly, superseding any earlier one still showing or waiting.

The observer on `viewModel.outputs.error` builds a fresh `Toast` with `LENGTH_LONG` for every `ApiException` and calls `show()` on it straight away. Nothing keeps a reference to that toast, so the fragment has no means of withdrawing it. The platform normally shows an app's toasts one at a time, and a burst of failures therefore turns into a queue that outlives the moment it describes.

I want the fragment to remember the toast it showed last and cancel it before showing the next. Calling `setText` on a single reused toast is the other obvious route, but it does not clearly restart the display time, and a toast that has nearly expired could take the new message away with it. Cancelling and making a new one gives each message its own long duration. The text still comes from `error.message(context)` and the toast still uses the application context. That context matters slightly more now that a reference is kept, because neither object then ties the toast to the activity.

Take two errors, A and then B half a second later. Today A runs its full long duration and B only starts after it. With the change, A is cancelled when B arrives and B shows at once. With a single error the reference is null, the safe call does nothing, and the user sees the same toast as today. If A has already expired, cancelling it is harmless.

I deliberately do not cancel when the view goes away: an error raised just before leaving the screen stays readable, as it does now. The reference lives in the fragment instance, so a recreated fragment starts with none and cannot withdraw a toast from its predecessor; that is acceptable for such a short-lived message. Callers that use `newInstance()` need nothing new. A test should emit two errors in quick succession and check that the first toast is cancelled and the second is shown with its own message, plus a lone error that still shows normally.

@@ -2,7 +2,7 @@
  * Hosts the home screen's nested navigation and shows API failures from a view model shared at
  * activity scope. Once the activity exists it listens for destination changes on the home nav host
  * to switch the home navigation, and once its view exists it shows each emitted error as a long
- * toast.
+ * toast that replaces the previous one.
  */
 package com.alretec.android.v4.ui.home
 
@@ -25,6 +25,12 @@
      * environment must be ready on first access.
      */
     private val viewModel: HomeMainViewModel by activityViewModels { HomeMainViewModelFactory(environment) }
+
+    /**
+     * The last error toast shown by this fragment, kept so that a newer error can replace it. It may
+     * already have expired.
+     */
+    private var latestErrorToast: Toast? = null
 
     override fun screenName(): Pair<String, String>? = null
 
@@ -61,9 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing once per view, tied to viewLifecycleOwner, removes the observer when the view
-        // is destroyed. The application context keeps the toast
-        // from holding this fragment.
-        viewModel.outputs.error.observe(viewLifecycleOwner, { error: ApiException -> Toast.makeText(requireContext().applicationContext, error.message(context), Toast.LENGTH_LONG).show() })
+        // is destroyed.
+        viewModel.outputs.error.observe(viewLifecycleOwner, { error: ApiException -> showLatestErrorToast(error) })
+    }
+
+    /**
+     * Cancels the previous error toast first, so that errors in quick succession do not queue up.
+     * The application context keeps the toast from holding the activity.
+     */
+    private fun showLatestErrorToast(error: ApiException) {
+        latestErrorToast?.cancel()
+        latestErrorToast = Toast.makeText(requireContext().applicationContext, error.message(context), Toast.LENGTH_LONG)
+                .also { it.show() }
     }
 
     companion object {
